When a chart has three or more categories and at least one measure, the extra categories take axes that measures prefer. With three categories and one measure, a category lands on Y and the measure is pushed to SIZE. With four categories the measure gets no axis at all. An axis that one kind of feature prefers should go to the other kind only when it would otherwise stay free. If there are too few axes, the surplus category should be the one left without a place. Combinations with at most two categories, or with no measures, must keep today's assignment.

The trouble is in how mapFeaturesOnAxes hands out its four axes, X, Y, SERIES and SIZE. It calls assignToAxis once for categories and once for measures, and both calls drain the same avail list. The category call finishes completely before the measure call starts, and finishing means more than taking the preferred axes: once X and SERIES are gone, assignToAxis keeps removing whatever sits at the front of avail. What sits there at that moment is Y, the first preference of measures.

With three categories and one measure, the category call takes X and SERIES, finds its preferred list empty, and removes Y from the front of avail. The measure call then filters Y and SIZE against what remains, finds only SIZE, and returns that. The mapping is CATEGORY to X, SERIES, Y and MEASURE to SIZE. With four categories it is worse: the category call takes X, SERIES, Y and SIZE, avail is empty, and the measure's list comes back empty. A chart whose only measure has no axis is hardly useful, while a fourth category is the natural thing to give up.

So the cause is not the preference lists, which already say what each kind of feature wants. It is that claiming preferred axes and filling up from leftovers happen in one step per kind. I want them as two rounds over the shared list: first both kinds claim their own preferred axes, then categories top up from what is left, and then measures do. With that order, three categories and one measure give X and SERIES in the first round, the measure takes Y, and the third category picks up SIZE. Four categories and one measure give the same mapping, with the fourth category unplaced.

The simplest alternative is to run the measure call before the category call and leave assignToAxis as it is. That only turns the problem round: one category and three measures would give the measures Y, SIZE and then X, so the category would lose its own first choice and fall back to SERIES. Another option is to cap categories at two whenever there is a measure, but then three categories and one measure would leave SIZE unused although a category could sit there. Two rounds avoid both without special counts.

I need to be sure the cases that work today do not move. With up to two categories, the category call never gets past its preferred axes, so splitting the rounds changes nothing for the measures: one category and three measures still give X on one side and Y, SIZE, SERIES on the other. With no measures, the first round claims nothing for them, and four categories still get X, SERIES, Y, SIZE in that order. Only three or more categories together with at least one measure come out differently, which is exactly the case at fault.

Three categories with two measures deserve a separate look, because the present comment describes that result as expected. Today the measures get only SIZE and one of them is dropped. After the change categories get X and SERIES, measures get Y and SIZE, and the third category is dropped instead. Five features cannot fit on four axes either way, so someone has to lose; I prefer that it is the feature asking for an axis outside its own preferences. The comment has to say so, since its current example would be false.

The lists in the map should stay ordinary mutable lists, and a count of zero should still give an empty list rather than a missing entry. Plain loops bounded by the size of the claimed list do that, and a negative count still yields an empty list, as the range does now. The signature of mapFeaturesOnAxes stays as it is. Whether any caller relies on a surplus category landing on Y still has to be checked, but that would be leaning on the fault itself. IntStream is probably not needed by anything else here once the range is gone, so its import can go too.

A test should pin the full mapping, order included, for three categories with one and with two measures, and for four categories with one measure. Next to those I would fix the unchanged side: two categories with two measures, one category with three measures, four categories with none, and no categories with four measures, which should stay at Y, SIZE, X, SERIES. It is also worth asserting that no axis appears under both feature types for any small pair of counts, because both rounds work on one shared list and that property is what keeps the mapping sound.

@@ -28,7 +28,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class VisRecommenderUtils {
@@ -90,27 +89,33 @@
 	}
 
 	/**
-	 * Fills up to numberOfFeattures slots, first from preferred axes still free in preference
-	 * order, then from the rest of avail. Each taken axis is removed from the shared avail list.
-	 */
-	private static List<AxisType> assignToAxis(int numberOfFeattures, List<AxisType> avail, List<AxisType> prefered) {
-		List<AxisType> preferedAndAvailable = prefered.stream().filter(avail::contains).collect(Collectors.toList());
-		return IntStream.range(0, numberOfFeattures).boxed().map(i -> {
-			if (!preferedAndAvailable.isEmpty()) {
-				AxisType t = preferedAndAvailable.remove(0);
-				avail.remove(t);
-				return t;
-			}
-			if (!avail.isEmpty()) {
-				return avail.remove(0);
-			}
-			return null;
-		}).filter(Objects::nonNull).collect(Collectors.toList());
-	}
-
-	/**
-	 * Categories claim axes before measures. For 3 categories and 2 measures, categories get X,
-	 * SERIES, Y; measures get only SIZE, because the second measure finds no axis left.
+	 * Claims up to numberOfFeattures preferred axes still free, in preference order. Each claimed
+	 * axis is removed from the shared avail list.
+	 */
+	private static List<AxisType> claimPreferedAxes(int numberOfFeattures, List<AxisType> avail, List<AxisType> prefered) {
+		List<AxisType> claimed = new ArrayList<>();
+		for (AxisType axis : prefered) {
+			if (claimed.size() < numberOfFeattures && avail.remove(axis)) {
+				claimed.add(axis);
+			}
+		}
+		return claimed;
+	}
+
+	/**
+	 * Tops claimed up to numberOfFeattures axes from the front of the shared avail list, as far
+	 * as that list reaches.
+	 */
+	private static void fillFromRemainingAxes(int numberOfFeattures, List<AxisType> avail, List<AxisType> claimed) {
+		while (claimed.size() < numberOfFeattures && !avail.isEmpty()) {
+			claimed.add(avail.remove(0));
+		}
+	}
+
+	/**
+	 * Both kinds claim their preferred axes first; leftover axes then go to categories before
+	 * measures. For 3 categories and 1 measure, categories get X, SERIES, SIZE and the measure
+	 * gets Y. With 2 measures, those get Y, SIZE and the third category finds no axis left.
 	 */
 	public static Map<FeatureType, List<AxisType>> mapFeaturesOnAxes(int numberOfCategories, int numberOfMeasures) {
 		EnumMap<FeatureType, List<AxisType>> mappings = new EnumMap<>(FeatureType.class);
@@ -120,8 +125,14 @@
 		avail.add(AxisType.SERIES);
 		avail.add(AxisType.SIZE);
 
-		mappings.put(FeatureType.CATEGORY, assignToAxis(numberOfCategories, avail, Arrays.asList(AxisType.X, AxisType.SERIES)));
-		mappings.put(FeatureType.MEASURE, assignToAxis(numberOfMeasures, avail, Arrays.asList(AxisType.Y, AxisType.SIZE)));
+		List<AxisType> categoryAxes = claimPreferedAxes(numberOfCategories, avail, Arrays.asList(AxisType.X, AxisType.SERIES));
+		List<AxisType> measureAxes = claimPreferedAxes(numberOfMeasures, avail, Arrays.asList(AxisType.Y, AxisType.SIZE));
+		// Only axes that neither kind claimed as preferred are open to surplus features.
+		fillFromRemainingAxes(numberOfCategories, avail, categoryAxes);
+		fillFromRemainingAxes(numberOfMeasures, avail, measureAxes);
+
+		mappings.put(FeatureType.CATEGORY, categoryAxes);
+		mappings.put(FeatureType.MEASURE, measureAxes);
 		return mappings;
 	}
 
